The batch folder dialog accepts OK before any folder has been chosen, which hands back batch mode with an empty path, and it gives no hint of what the chosen folder actually holds for the selected extension. Cancelling the folder chooser can also break Browse. The dialog should show which files in the chosen folder will be uploaded for the current extension and keep that view current when the extension or folder changes. OK should only be possible when at least one file would be uploaded, and a cancelled browse should keep the earlier choice.

Today `actionOkay` trusts whatever sits in `jTextFieldDirectory`. Its own comment says the field stays empty until Browse has been used, so pressing OK right after opening the dialog stores an empty batch path together with `setBatchMode(true)`. The caller creates the dialog modally, shows it, and reads the bundle once `setVisible(true)` returns. It therefore gets a batch request with nothing usable in it. The same happens with a folder that exists but holds no file with the selected extension. The user has no way to tell that before pressing OK, because the dialog never looks inside the folder.

`actionBrowse` has a second weakness. It assigns `invokeDirectoryChooser.getDirectory()` straight to `directory` and then calls `directory.getAbsolutePath()`. A chooser that the user dismisses probably reports null. That null then overwrites the previous choice and throws in the listener. So cancelling the chooser loses the earlier folder and leaves the field unchanged, with an exception in the log.

What I want is a small preview under the directory field. It has a status line and a list of the file names that match the current extension. OK is enabled only when that list is not empty. The folder is already picked through the chooser and the extension through the combo box, so the dialog already has everything it needs to compute the match. Nothing new has to come from the caller, and `getCommandBundle` keeps returning the same object with the same fields.

The matching itself goes into one static helper, `findMatchingFiles(File, String)`. It returns the regular files directly inside the folder whose lower-cased name ends with a dot and the lower-cased extension, sorted by name without regard to case. A null folder, a path that is not a directory, or a `listFiles` that returns null all give an empty array. Subfolders are not searched. I do not know whether the uploader recurses, and a flat listing makes fewer promises. Keeping this static and free of Swing makes it the natural thing for a test to pin down. Such a test should cover mixed-case names, a subdirectory whose name ends in `.mp4`, a file that only contains the extension in the middle of its name, and a missing folder.

Around that helper sits `refreshMatches()`. It reads the selected extension, stores the result in a new `matchingFiles` field, rebuilds the list model, writes a status text and sets `jButtonOkay.setEnabled(matchingFiles.length > 0)`. The status text distinguishes the cases the user can act on. These are no folder yet, a folder that no longer exists, a folder without matches, and the count with singular and plural wording. It runs at the end of the constructor, so the dialog opens with OK disabled and "No directory selected." showing. It also runs after every browse and from a new listener on `jComboBoxType`, because switching from mp4 to mov changes the set of files in the same folder.

I considered validating only inside `actionOkay` and showing a message box when the folder is empty. That still lets the user press a button that cannot succeed, and it shows nothing until then. The preview answers the question before it is asked, and disabling OK is the plain Swing way to say "not yet". I still call `refreshMatches()` at the top of `actionOkay` and return without hiding the dialog if nothing matches. The folder can be emptied or removed between the browse and the click, and re-checking there costs one directory listing.

The path stored in the bundle stays the text of `jTextFieldDirectory`. After a successful browse that is `directory.getAbsolutePath()`, exactly as now. The only way to reach the store now is with a chosen folder that held at least one match a moment ago. The comment about the empty path becomes false, and I rewrite it to say why the path can no longer be empty. The extension, batch mode and the always-parallel threading lines stay as they are. Cancel still only clears batch mode, and closing through the title bar still disposes without touching the bundle. That is outside this task.

In `actionBrowse` I keep the chooser call and its seeding exactly as they are. I keep the result in a local first. The log line keeps its text and now logs that local, so a cancelled browse still shows up as "action browse returned: null". Only a non-null result replaces `directory` and the field text. `refreshMatches()` runs either way, which also picks up any change in the earlier folder. The field comment on `directory`, which says it is null until the first browse, gets adjusted, since a cancelled first browse now leaves it null.

An example with a folder holding `a.MP4`, `b.mp4`, `c.mov` and a subfolder `old`, with mp4 selected. Under the present lines, the preselected mp4 and this folder give a bundle with extension mp4 and the folder's path, and nothing in the dialog tells the user what will be sent. Under the new lines the list shows `a.MP4` and `b.mp4`. The status reads "2 .mp4 files will be uploaded." and OK is enabled. Switching the combo to mov reduces the list to `c.mov` and the status to "1 .mov file will be uploaded.". Switching to avi empties the list, shows "No .avi files in this directory." and disables OK.

A second example is opening the dialog and pressing OK immediately. Today that yields batch mode true with an empty path and the dialog hidden. With the change OK is disabled from the start, so the click does nothing. The status line says "No directory selected."

On the layout, I add a `jLabelStatus` and a `jListFiles` inside `jScrollPaneFiles` to the form. The field declarations at the bottom follow the existing protected, fully qualified style. Horizontally both go into the non-resizable trailing group that already holds the 346-pixel text field. Each gets a fixed 346-pixel width, so a long "Directory not found" path is cut off by the label instead of widening the dialog. Vertically they stack below the text field with related gaps. The list gets a visible row count of six and a fixed preferred height, so the 59-pixel gap above OK and Cancel stays the only stretchable one. Both layout comments are extended to mention the new rows.

The combo box model is installed inside `initComponents`, before the new action listener is attached. Setting the model therefore does not trigger a refresh against labels that do not exist yet. By the time the constructor calls `refreshMatches()`, every component it touches has been created. The listing uses `File.listFiles` with a single-argument lambda, which resolves to the `FileFilter` overload. Sorting and case folding need `java.util.Arrays` and `java.util.Locale`, so those two imports are added. `Locale.ROOT` keeps the comparison independent of the user's locale, which matters for extensions compared letter by letter.

The file's header comment describes OK, Browse and the read-only field. I extend it so it mentions the preview and says that OK waits for at least one matching file, and that a cancelled browse keeps the previous choice. The JavaFX methods at the end are left untouched, since they have nothing to do with choosing or checking the folder.

@@ -4,14 +4,18 @@
  * hidden. OK writes the chosen extension, the directory path, batch mode true and parallel
  * threading into the bundle, while Cancel only clears batch mode. The directory comes solely from
  * the Browse button, which runs a directory chooser seeded with the previous choice and copies the
- * result into the read-only text field. A separate pair of methods starts a JavaFX panel in its
- * own frame and builds a stage on the JavaFX thread.
+ * result into the read-only text field; a cancelled browse keeps the previous choice. Below the
+ * field the dialog lists the files of the chosen directory that carry the selected extension, and
+ * OK stays disabled until that list holds at least one file. A separate pair of methods starts a
+ * JavaFX panel in its own frame and builds a stage on the JavaFX thread.
  */
 package com.belmevik.swingftpuploader.gui;
 
 import com.belmevik.swingftpuploader.CommandBundle;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -35,10 +39,16 @@
      */
     CommandBundle       commandBundle;
     /**
-     * Last directory returned by the chooser; it is null until the first browse and is passed as
-     * the starting point for the next one.
+     * Last directory returned by the chooser; it is null until the chooser first returns a
+     * directory, a cancelled browse leaves it as it was, and it is passed as the starting point for
+     * the next one.
      */
     File                directory;  
+    /**
+     * Files in the chosen directory whose names end in the selected extension; refreshed whenever
+     * the directory or the extension changes and shown in the list below the directory field.
+     */
+    File[]              matchingFiles;
     Window              ownerWindow;
     
     // javafx.
@@ -54,15 +64,20 @@
         
         this.commandBundle = new CommandBundle();
         this.directory = null;
+        this.matchingFiles = new File[0];
         this.ownerWindow = null;  
         // Listeners are attached after initComponents because the buttons are created there.
         this.jButtonBrowse.addActionListener( this::actionBrowse );
         this.jButtonOkay.addActionListener( this::actionOkay);
         this.jButtonCancel.addActionListener( this::actionCancel );
+        this.jComboBoxType.addActionListener( this::actionTypeChanged );
           
         // block user from editing directory text box
         this.jTextFieldDirectory.setEditable(false);
         
+        // nothing can be uploaded until a folder with matching files has been chosen
+        refreshMatches();
+        
     }
     
     
@@ -73,11 +88,17 @@
     // called on OK button - save commands and hide the dialog
     private void actionOkay(java.awt.event.ActionEvent evt) {
        
+        // the folder may have changed since it was browsed, so look again before accepting it
+        refreshMatches();
+        if (this.matchingFiles.length == 0) {
+            return;
+        }
+        
         // populate command bundle
         // One of the fixed extensions in the combo box, without a dot.
         String fileType = (String) this.jComboBoxType.getSelectedItem();
-        // The field is empty until Browse has been used, so pressing OK before browsing stores an
-        // empty path.
+        // OK is only reachable once Browse has chosen a folder holding matching files, so the
+        // field always carries that folder's absolute path here.
         String path = this.jTextFieldDirectory.getText();
         
           
@@ -111,6 +132,9 @@
         jCheckBoxThreading = new javax.swing.JCheckBox();
         jButtonOkay = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jLabelStatus = new javax.swing.JLabel();
+        jScrollPaneFiles = new javax.swing.JScrollPane();
+        jListFiles = new javax.swing.JList<>();
 
         // Closing through the title bar disposes the dialog without running actionOkay or
         // actionCancel, so the bundle is left as it was.
@@ -134,12 +158,20 @@
         jButtonOkay.setText("OK");
 
         jButtonCancel.setText("Cancel");
+
+        jLabelStatus.setText("No directory selected.");
+
+        // six rows of file names are visible; longer lists scroll
+        jListFiles.setVisibleRowCount(6);
+        jScrollPaneFiles.setViewportView(jListFiles);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, every row starts after a 23-pixel gap. The directory label and Browse
         // button share a group sized to the 346-pixel text field, so the flexible gap between them
-        // pushes Browse to the field's right edge.
+        // pushes Browse to the field's right edge. The status line and the file list below the
+        // field are fixed to the same 346 pixels, so a long status text is cut off instead of
+        // widening the dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -162,12 +194,15 @@
                             .addComponent(jLabelDirectory)
                             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jButtonBrowse))
-                        .addComponent(jTextFieldDirectory, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.PREFERRED_SIZE, 346, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jTextFieldDirectory, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.PREFERRED_SIZE, 346, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabelStatus, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.PREFERRED_SIZE, 346, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jScrollPaneFiles, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.PREFERRED_SIZE, 346, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(31, Short.MAX_VALUE))
         );
         // Vertically the rows run extension, then directory label and Browse, then the text field,
-        // then processing, then OK and Cancel. The 59-pixel gap above the buttons is the only one
-        // allowed to grow.
+        // then the status line and the file list, then processing, then OK and Cancel. The list
+        // keeps its preferred height, so the 59-pixel gap above the buttons is the only one allowed
+        // to grow.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -181,6 +216,10 @@
                     .addComponent(jButtonBrowse))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jTextFieldDirectory, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelStatus)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPaneFiles, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(24, 24, 24)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelProcessing)
@@ -208,12 +247,72 @@
         invokeDirectoryChooser.setDirectory(directory);
         invokeDirectoryChooser.run(this.directory);
      
-        directory = invokeDirectoryChooser.getDirectory();
-        logger.info("action browse returned: "+directory);
-        // The field shows the absolute form of the chosen directory, and that text is what
-        // actionOkay later stores as the batch path.
-        this.jTextFieldDirectory.setText(directory.getAbsolutePath());
+        File chosen = invokeDirectoryChooser.getDirectory();
+        logger.info("action browse returned: "+chosen);
+        // A cancelled chooser probably gives null; the previous choice and its text then stay.
+        if (chosen != null) {
+            directory = chosen;
+            // The field shows the absolute form of the chosen directory, and that text is what
+            // actionOkay later stores as the batch path.
+            this.jTextFieldDirectory.setText(directory.getAbsolutePath());
+        }
+        refreshMatches();
      }
+
+    // called when the extension changes - the same folder may hold a different set of files
+    private void actionTypeChanged(java.awt.event.ActionEvent evt) {
+        refreshMatches();
+    }
+
+    /**
+     * Lists the files in the chosen directory that carry the selected extension, shows them in the
+     * preview list, reports the outcome in the status label and enables OK only when at least one
+     * file would be uploaded.
+     */
+    private void refreshMatches() {
+        String fileType = (String) this.jComboBoxType.getSelectedItem();
+        this.matchingFiles = findMatchingFiles(this.directory, fileType);
+
+        javax.swing.DefaultListModel<String> model = new javax.swing.DefaultListModel<>();
+        for (File file : this.matchingFiles) {
+            model.addElement(file.getName());
+        }
+        this.jListFiles.setModel(model);
+
+        String status;
+        if (this.directory == null) {
+            status = "No directory selected.";
+        } else if (!this.directory.isDirectory()) {
+            status = "Directory not found: " + this.directory.getAbsolutePath();
+        } else if (this.matchingFiles.length == 0) {
+            status = "No ." + fileType + " files in this directory.";
+        } else if (this.matchingFiles.length == 1) {
+            status = "1 ." + fileType + " file will be uploaded.";
+        } else {
+            status = this.matchingFiles.length + " ." + fileType + " files will be uploaded.";
+        }
+        this.jLabelStatus.setText(status);
+        this.jButtonOkay.setEnabled(this.matchingFiles.length > 0);
+    }
+
+    /**
+     * Returns the regular files directly inside the directory whose names end in a dot followed
+     * by the extension, ignoring case and sorted by name. A null, absent or unreadable directory
+     * gives an empty array; subfolders are not searched.
+     */
+    static File[] findMatchingFiles(File dir, String fileType) {
+        if (dir == null || fileType == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        String suffix = "." + fileType.toLowerCase(Locale.ROOT);
+        File[] files = dir.listFiles(file -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return files;
+    }
      
 
     private void initAndShowGUI() {
@@ -260,4 +359,7 @@
     protected javax.swing.JLabel jLabelProcessing;
     protected javax.swing.JLabel jLabelType;
     protected javax.swing.JTextField jTextFieldDirectory;
+    protected javax.swing.JLabel jLabelStatus;
+    protected javax.swing.JScrollPane jScrollPaneFiles;
+    protected javax.swing.JList<String> jListFiles;
 }
